If the search bar is used before a SearchListener is set, a tap on start or exit or any typing fails with a bare NullPointerException. A tap on start fails only after the container is shown and the keyboard is forced up. Passing a null dismiss view fails the same unclear way. Wanted: clear, early errors naming the missing piece, with no half-done view changes.

Every call into the listener goes through the field `listener` directly: the text watcher's `onTextChanged`, the exit handler's `updateSearch("")` and `endSearch()`, and the start handler's `startSearch()`. Until `setSearchListener` runs that field is null, so each of these throws a NullPointerException with no message. The stack trace points into an anonymous inner class, and nothing names the real cause, a missing `setSearchListener` call. The start handler makes it worse. It first makes `grey_padding_search` and `search_container` visible, forces the keyboard up and moves focus, and only then reaches `listener.startSearch()`. So the failure leaves the bar half open.

I want one private helper that returns the listener or throws an IllegalStateException. The message names the callback that was about to run and says to call `setSearchListener` first. The text watcher calls it inline. The two click handlers call it once at the very top, keep the result in a local, and use that local for their callbacks. That way the check happens before any visibility, focus or keyboard change. Silently skipping the callbacks when no listener is set would hide a wiring mistake and let the bar open while the list never filters, so I prefer failing loudly. I leave `setSearchListener(null)` allowed. Rejecting it would change what callers can do today, and the helper already catches any later use.

`setDismissKeyboardClickableView` has the same weakness. A null argument is stored in the field and then dereferenced at `setOnClickListener`, again with no message. The program passes it `findViewById(R.id.click_stealer_keyboard)`, so a null most likely means the id is missing from the inflated layout. I reject null up front with an IllegalArgumentException that says so, before the field is assigned. The field's existing comment, which says it stays null until this setter runs, stays true. The setter's javadoc gets a sentence about the new exception.

Two examples. Tapping `search_start` with no listener set today shows the container and padding, forces the keyboard and then throws a NullPointerException. With the change it throws IllegalStateException("SearchBar cannot call startSearch(): no SearchListener set; call setSearchListener before the search bar is used") and no view has changed. Passing null to the dismiss setter today throws a NullPointerException from `setOnClickListener`. With the change it throws IllegalArgumentException and leaves the field untouched. In the exit handler the check runs before `setText("")`, so the error names `endSearch`, not whatever the watcher hit first.

When a listener is set, nothing changes. The same callbacks run in the same order, and an exit with text present still sends `updateSearch("")` twice, as the watcher comment says. `exitSearch` keeps its true/false contract because it only delegates to the exit click. A test should pin down four things: start without a listener throws IllegalStateException and leaves `search_container` hidden, exit without a listener throws before the text is cleared, a null dismiss view throws IllegalArgumentException, and the normal start and exit sequence still reaches `startSearch`, `updateSearch` and `endSearch`.

@@ -59,10 +59,27 @@
     }
 
     /**
+     * Returns the listener for the named callback, or throws an IllegalStateException that names
+     * the callback when setSearchListener has not been called yet.
+     */
+    private SearchListener requireListener(String callback) {
+        if(listener == null) {
+            throw new IllegalStateException("SearchBar cannot call " + callback
+                    + "(): no SearchListener set; call setSearchListener before the search bar is used");
+        }
+        return listener;
+    }
+
+    /**
      * Besides storing the view, this installs a click handler on it that hides the keyboard for
-     * this view's window.
+     * this view's window. A null view is rejected with an IllegalArgumentException, which usually
+     * means the id passed to findViewById is not in the current layout.
      */
     public void setDismissKeyboardClickableView(View dismissKeyboardClickableView) {
+        if(dismissKeyboardClickableView == null) {
+            throw new IllegalArgumentException("dismissKeyboardClickableView must not be null;"
+                    + " check that the view exists in the layout before passing it to SearchBar");
+        }
         this.dismissKeyboardClickableView = dismissKeyboardClickableView;
         this.dismissKeyboardClickableView.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,7 +111,7 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Fires on every edit, including the setText("") in the exit handler, so an exit
                 // with text present sends updateSearch("") twice.
-                listener.updateSearch(text.toString());
+                requireListener("updateSearch").updateSearch(text.toString());
             }
 
             @Override
@@ -111,20 +128,27 @@
         findViewById(R.id.search_exit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything changes, so a missing listener leaves the bar as it was.
+                SearchListener searchListener = requireListener("endSearch");
+
                 ((EditText)findViewById(R.id.search_edit_text)).setText("");
                 ((InputMethodManager)getContext().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
-                listener.updateSearch("");
+                searchListener.updateSearch("");
 
                 findViewById(R.id.grey_padding_search).setVisibility(GONE);
                 findViewById(R.id.search_container).setVisibility(GONE);
 
-                listener.endSearch();
+                searchListener.endSearch();
             }
         });
 
         findViewById(R.id.search_start).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the views and keyboard change, so a missing listener does not
+                // leave the search half open.
+                SearchListener searchListener = requireListener("startSearch");
+
                 // The grey padding and the container are shown and hidden together, here and in
                 // the exit handler.
                 findViewById(R.id.grey_padding_search).setVisibility(VISIBLE);
@@ -134,7 +158,7 @@
                 // Focus goes to the field so the forced keyboard types into it.
                 findViewById(R.id.search_edit_text).requestFocus();
 
-                listener.startSearch();
+                searchListener.startSearch();
             }
         });
 
